The start-screen screenshot test falls short of what it promises. The first run claims to walk the guide, but it jumps straight to the fourth page, so the earlier guide pages are never shown or captured. The later-run test asserts nothing at all, so a main screen that finishes or opens without its map would still pass. Every guide page should be captured in order, and the test should confirm that the guide has the four pages it assumes. The later run should be held to the same basic main-screen checks as the first run.

The first-run test sets an empty LoginUser, launches, follows WelcomeActivity to GuideActivity and looks up the ViewPager. It then calls setCurrentItem(3) directly and runs the looper until a visible begin_to_use button turns up among the pager's children. Only that page is saved, under "guide". The header comment says the run "walks from WelcomeActivity through the last guide page", and the class Javadoc promises "a screenshot of each" screen. Pages 0 to 2 are never displayed, though, so any layout problem on them goes unnoticed. The test also quietly assumes the pager has exactly four pages. If a page were added or removed, item 3 would no longer be the last page, and nothing would say so.

The second weakness is the later-run test. Its comment openly says it makes no further assertion. It takes the MainNewActivity from launchLoggedIn and screenshots it at once. It doesn't give the looper any time after launch, and it doesn't check that the activity is still open or that the map tab is visible. The first-run test already does both, but inline and tied to its own session-expired comment.

For the guide I want the test to assert first that pager.getAdapter().getCount() is 4, which turns the "item 3 is the fourth page" comment into a checked fact. The test then walks items 0, 1 and 2 in order. For each one it sets the current item and runs the looper until getCurrentItem() matches and the pager has children. It saves each page as "guide-page-" plus the index. After that it moves to item 3, finds the begin button as before, asserts that the current item really is 3, and saves "guide" exactly as today. The existing screenshot name stays, and three new files appear beside it. Inside the loop the index has to go into a final local, because the lambda passed to runUntil needs an effectively final value.

The begin-button search moves into a small static helper, visibleBeginButton, which returns the first visible button among the pager's children or null. The inline loop kept the last visible one. Since only the fourth page shows the button, there should be at most one, so first or last doesn't matter. The helper also skips a child whose findViewById returns null instead of throwing. A page without the button then just doesn't count, rather than failing the whole wait with a NullPointerException. The runUntil lambda becomes a single assignment and a null check.

For the main screen I pull the settling steps into assertMainSettled. It runs the looper for one second of wall-clock time, then asserts that the activity is not finishing and that R.id.map is View.VISIBLE. The first-run test calls it and then keeps its own assertNull on the Dialog_Yes_No tag. The order of the checks shifts, but the same three facts are still asserted after the same one-second wait. The later-run test calls the helper before its screenshot.

I deliberately leave the dialog check out of the later run. Its name says it checks for an update first, and an update prompt could well be the same yes/no dialog fragment. Asserting that the tag is absent there might assert something that isn't true of the app. A stricter dialog assertion on that path is worth adding only once the update flow's behaviour is known. Until then, "stays open with the map shown" is what the test can honestly claim.

I considered also asserting that the begin button is hidden on pages 0 to 2. The pager keeps neighbouring pages as children, though. Depending on the offscreen limit the guide sets, page 3's view, with its visible button, may already be a child while an earlier page is current. A child-wide search can't tell which page is on screen, so that assertion could fail for reasons that have nothing to do with the guide. I leave it out rather than write a check that depends on pager internals.

Two examples show the difference. On a first run today, the saved guide screenshots are just "guide", taken with item 3 current. After the change the test fails immediately if the adapter reports anything other than 4 pages. With 4 pages it saves "guide-page-0", "guide-page-1", "guide-page-2" and then "guide", in that order, and checks that getCurrentItem() is 3 before the last one. On a later run with "13900000001", the test today passes as long as launchLoggedIn returns any MainNewActivity, even one that is already finishing. After the change it waits one second and fails if isFinishing() is true or the map's visibility is not View.VISIBLE.

No check is dropped or loosened. The first run keeps its instanceof check, its dialog assertion and its two main-screen assertions, and the later run gains two assertions. The header and class comments need a touch so they describe the per-page captures and the later run's checks. The old comment claiming the later test makes no assertion has to go, because it would become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start screens under Robolectric with native graphics so that screenshots can be
- * saved. A first run with an empty user walks from WelcomeActivity through the last guide page to
- * the main screen. A later run logs straight in to main. Each step waits on the main looper
- * through AppHost before asserting and saving its screenshot.
+ * saved. A first run with an empty user walks from WelcomeActivity through every guide page, each
+ * saved in turn, to the main screen. A later run logs straight in to main and checks that it stays
+ * open on its map. Each step waits on the main looper through AppHost before asserting and saving
+ * its screenshot.
  */
 package com.priridex.app;
 
@@ -29,8 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The app's start, as the host runs it: the launcher activity, the guide on a first run, the main
- * screen with its map tab; a screenshot of each under target/screens/.
+ * The app's start, as the host runs it: the launcher activity, each page of the guide on a first
+ * run, the main screen with its map tab; a screenshot of each under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,38 +52,59 @@
 
         GuideActivity guide = AppHost.follow(welcome);
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
-        // Item 3 is the fourth page, the one where the begin button is shown.
+        // The guide has four pages; item 3, the last, is the one where the begin button is shown.
+        assertEquals(4, pager.getAdapter().getCount());
+        // Every page before the last is shown in turn and saved, so the whole guide is captured.
+        for (int i = 0; i < 3; i++) {
+            final int page = i;
+            pager.setCurrentItem(page);
+            AppHost.runUntil(() -> pager.getCurrentItem() == page && pager.getChildCount() > 0);
+            AppHost.screenshot(guide, "guide-page-" + page);
+        }
         pager.setCurrentItem(3);
         final View[] begin = new View[1];
-        // The pager keeps several page views as children at once, so every child is searched and
-        // the visible begin button is kept.
         AppHost.runUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View button = pager.getChildAt(i).findViewById(R.id.begin_to_use);
-                if (button.getVisibility() == View.VISIBLE) begin[0] = button;
-            }
+            begin[0] = visibleBeginButton(pager);
             return begin[0] != null;
         });
+        assertEquals(3, pager.getCurrentItem());
         AppHost.screenshot(guide, "guide");
         begin[0].performClick();
         // The guide's result is handed back to WelcomeActivity, which then moves on to the main
         // screen.
         AppHost.returnResult(welcome, guide);
         MainNewActivity main = AppHost.follow(welcome);
-        // One second of wall-clock time on the looper gives a session-expired dialog time to
-        // appear before its absence is asserted.
-        final long until = System.currentTimeMillis() + 1000;
-        AppHost.runUntil(() -> System.currentTimeMillis() > until);
+        // The settling second also gives a session-expired dialog time to appear before its
+        // absence is asserted.
+        assertMainSettled(main);
         assertNull(main.getSupportFragmentManager().findFragmentByTag(Dialog_Yes_No.TAG)); // no session to expire
-        assertFalse(main.isFinishing());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.map).getVisibility());
         AppHost.screenshot(main, "main");
     }
 
     @Test
     public void laterRunWithASessionChecksForAnUpdateThenOpensMain() throws Exception {
-        // Only the returned main screen is captured; this test makes no further assertion.
+        // After the update check the returned main screen must stay open with its map tab shown
+        // before it is captured.
         MainNewActivity main = AppHost.launchLoggedIn("13900000001");
+        assertMainSettled(main);
         AppHost.screenshot(main, "main-later-run");
     }
+
+    /** Returns the visible begin button among the pager's page views, or null if none shows it. */
+    private static View visibleBeginButton(ViewPager pager) {
+        // The pager keeps several page views as children at once, so every child is searched.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.begin_to_use);
+            if (button != null && button.getVisibility() == View.VISIBLE) return button;
+        }
+        return null;
+    }
+
+    /** Runs the looper for one second of wall-clock time, then asserts main is open on its map. */
+    private static void assertMainSettled(MainNewActivity main) throws Exception {
+        final long until = System.currentTimeMillis() + 1000;
+        AppHost.runUntil(() -> System.currentTimeMillis() > until);
+        assertFalse(main.isFinishing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.map).getVisibility());
+    }
 }
